The headset checks in PlayerManager are harder to read than what they decide. For each bonded headset-class device the hidden `isConnected` method is invoked twice: once for the log line, once for the result. Three identical catch blocks each fall back to the headset profile state. The wired-output scan needs three separate checks to answer one yes/no question, and the profile-state helper uses a needlessly roundabout return.

I'd like these paths tightened so that each device is asked exactly once and each decision is written in one place. Every result and every log line must stay exactly as it is today, because call routing depends on these answers.

The routing code leans on three headset checks. The Bluetooth one loops over bonded devices and reads the device class through `device.getBluetoothClass()` twice, once for the full class and once for the major class. For wearable headsets, hands-free units and headphones it looks up `isConnected` by reflection. It calls `method.invoke(device)` once to build the log line and then again to build the value it ORs into `isConnected`. So every such device is queried twice, and nothing ties the logged answer to the answer actually used. A reader has to spot that the two calls are meant to agree.

Below that, three catch blocks for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` have identical bodies. Each logs `e.getStackTrace().toString()` and then overwrites `isConnected` with the adapter's profile state. The explanatory comment sits only in the first block, so it reads as if that block were special when it is not.

I want the reflective answer to be fetched once into a local `Boolean`. That one value feeds both the log text and the OR, and the three catches become one multi-catch with the comment in it. Concatenating the `Boolean` gives the same string that concatenating the `Object` from `invoke` gave. If `invoke` returns true, the log still reads the device name, a colon and "true", and the method still returns true at that device. If it returns false and no earlier fallback left `isConnected` true, nothing returns early and the loop moves on. A null result still ends in the same unboxing failure on the OR line after the log line, just as today. Reading the device class through one local `BluetoothClass` removes the repeated getter and changes nothing else. The uncategorized branch and the non-headset branch stay as they are.

I am deliberately keeping `isConnected = isConnected | deviceConnected` and not reducing it to a plain test of the current device. A fallback for an earlier device can leave `isConnected` true without returning. The next headset device then returns true at once even if its own answer is false. Dropping the OR would let the loop carry on and possibly reach another fallback, and I don't want this cleanup to change that corner case.

I considered catching `ReflectiveOperationException` or plain `Exception` in place of the three types. The first is wider than the three named types, and the second would also swallow the unboxing `NullPointerException` and the `ClassCastException` that currently escape. Either would quietly change which failures fall back to the profile state. A multi-catch of exactly the three existing types keeps the behaviour identical. It needs only Java 7 source level and no new import, since all three exception classes are already imported.

The adapter overload stores the profile state in `state`, compares it into `isconnect`, and then branches to `return true` or falls through to `return false`. I want it to compare once, log only when connected, and return `isconnect`. For `STATE_CONNECTED` it still logs and returns true. For `STATE_CONNECTING`, `STATE_DISCONNECTING` or `STATE_DISCONNECTED` it still returns false without logging. The null-adapter guard above it stays.

`isWiredHeadsetOn` tests wired headset, wired headphones and USB headset in one condition, then USB device and USB accessory in two more ifs. Each branch does the same `return true`. All five types belong in one condition. For an output list holding only `TYPE_USB_DEVICE`, today's second if returns true, and the merged condition returns true at the same element. For a list with only the built-in speaker and earpiece, both versions log each type and return false after the loop. Because every branch returns immediately, evaluation order within the condition cannot change which element answers. The per-device log still runs before the test, and the pre-23 fallback to `mAudioManager.isWiredHeadsetOn()` is untouched.

Callers depend on these answers directly. The peer-to-peer video fragment branches on `isBluetoothHeadsetConnected()`, and the session audio player routes to the receiver only when `isHeadsetConnected()` is false. That is why the goal is strictly structural: same booleans, same early returns, same log texts. The method javadoc on the Bluetooth check should also say that each device is asked once, so the comment matches the new shape.

A test should pin down the following. A mocked bonded device whose `isConnected` returns true makes the check return true after exactly one invocation. A device whose reflective lookup throws each of the three exception types falls back to the mocked profile state. The adapter overload returns true only for `STATE_CONNECTED`. Finally, `isWiredHeadsetOn` on API 23 and above returns true for each of the five types alone, and false for a speaker-only list.

@@ -282,7 +282,8 @@
     /**
      * Checks bonded devices whose class is a wearable headset, hands-free unit or headphones by
      * calling their isConnected method through reflection, and returns true at the first one that
-     * answers true. If the reflective call throws, or a device is uncategorized, the headset
+     * answers true. Each device is asked once and that same answer is logged and used. If the
+     * reflective call throws, or a device is uncategorized, the headset
      * profile state of the adapter is used for that device instead. Devices of other classes are
      * only logged.
      */
@@ -299,31 +300,29 @@
         LogX.customData4AudioVideoMeeting(
                 "isBluetoothHeadsetConnected(): devices.size(): " + devices.size());
         for (BluetoothDevice device : devices) {
-            int deviceClass = device.getBluetoothClass().getDeviceClass();
-            int majorDeviceCls = device.getBluetoothClass().getMajorDeviceClass();
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            int deviceClass = bluetoothClass.getDeviceClass();
+            int majorDeviceCls = bluetoothClass.getMajorDeviceClass();
             if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
                     || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
                     || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
                 try {
                     Method method = device.getClass().getDeclaredMethod("isConnected");
                     method.setAccessible(true);
+                    // Asked once; the logged answer is the one the result is built from.
+                    Boolean deviceConnected = (Boolean) method.invoke(device);
                     LogX.customData4AudioVideoMeeting(
-                            "isBluetoothHeadsetConnected(): " + device.getName() + ":" + method
-                                    .invoke(device));
-                    isConnected = isConnected | (Boolean) method.invoke(device);
+                            "isBluetoothHeadsetConnected(): " + device.getName() + ":"
+                                    + deviceConnected);
+                    isConnected = isConnected | deviceConnected;
                     if (isConnected) {
                         return isConnected;
                     }
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | IllegalAccessException
+                        | InvocationTargetException e) {
                     LogX.d(TAG, e.getStackTrace().toString());
                     // The profile-wide result is kept in isConnected but not returned early; the
                     // loop goes on to the next device.
-                    isConnected = isBluetoothHeadsetConnected(bluetoothAdapter);
-                } catch (IllegalAccessException e) {
-                    LogX.d(TAG, e.getStackTrace().toString());
-                    isConnected = isBluetoothHeadsetConnected(bluetoothAdapter);
-                } catch (InvocationTargetException e) {
-                    LogX.d(TAG, e.getStackTrace().toString());
                     isConnected = isBluetoothHeadsetConnected(bluetoothAdapter);
                 }
             } else if (majorDeviceCls == BluetoothClass.Device.Major.UNCATEGORIZED
@@ -351,14 +350,12 @@
             return false;
         }
 
-        int state = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        boolean isconnect = state == BluetoothProfile.STATE_CONNECTED;
+        boolean isconnect = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED;
         if (isconnect) {
             LogX.d(TAG, "isBluetoothHeadsetConnected(adapter): bluetooth connection");
-            return true;
-        }
-
-        return false;
+        }
+        return isconnect;
     }
 
     public boolean isHeadsetConnected() {
@@ -380,13 +377,9 @@
                 LogX.d(TAG, "deviceInfo type" + "=" + deviceType);
                 if (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
                         || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                    return true;
-                }
-                if (deviceType == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    return true;
-                }
-                if (deviceType == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
+                        || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET
+                        || deviceType == AudioDeviceInfo.TYPE_USB_DEVICE
+                        || deviceType == AudioDeviceInfo.TYPE_USB_ACCESSORY) {
                     return true;
                 }
             }
